The launch tests check each route once, but two things a user would hit go unchecked. Nothing shows that the app recovers after the server was unreachable: a failed launch could leave state behind that keeps sending later launches to the network error screen. Nothing shows either that the onboarding-seen flag leaves a signed-in launch alone. The push-extras test also repeats the launch plumbing by hand so it can read the extras. Wanted: cases for both behaviours, and one shared way to launch and inspect the started intent.

Today `launch` builds `LaunchActivity` with the given intent, runs it through `setup`, takes the next started intent and returns only its class name. That suits most tests, which only compare the target screen. `pushExtrasOpenThatConversation` also needs the intent itself to read `id_app`, so it repeats the `Robolectric.buildActivity(...).setup()` call and the `nextStartedActivity()` call by hand. If the way a launch is driven ever changes, that test would drift away from the others.

I want one helper that returns the whole started intent, with `launch` built on it. The new `launchIntent` runs the activity up to resume and returns `nextStartedActivity()`. `launch` then just returns `launchIntent(intent).getComponent().getClassName()`. The comment that explains why the next intent is already recorded moves with the setup call. The push test calls `launchIntent(intent)` and keeps both of its assertions. I keep `launch` instead of changing every test to read the class name itself, because the string comparison is what most cases want and they stay short.

The larger gap is recovery after an outage. `serverDownOpensNetworkErrorScreen` stops the server, sees `ErrorNetworkLaunchActivity`, and restarts the server in `finally` only so later tests still have it. It never launches again after the restart. A real user reaches the error screen and then retries. If `LaunchActivity` or `CarrotApp` kept some failed state from the first attempt, such as a cached failure or a cleared account, the retry would still fail and no test would notice. The new case `serverBackAfterOutageOpensConversations` stops the server, expects the network error screen, restarts it in `finally`, then launches again in the same test with the same signed-in session and expects `DialogsActivity`. The restart stays in `finally`, so a failing first assertion still leaves the server up for the next test, the same way the existing case handles it.

The second gap is the onboarding flag. `signedOutOpensOnboardingFirstThenLogin` shows that `SharedPrefKeys.SHOW_ONBOARDING` moves a signed-out launch from onboarding to login. No case shows how the flag interacts with a signed-in session. A launch that checked the flag before the account could send a signed-in user who has seen onboarding to login. `onboardingFlagDoesNotChangeSignedInRoute` saves the flag as true through the same `SharedPreferences.saveBoolean` call the signed-out test uses, leaves the default signed-in account in place, and expects the conversation list. I place it right after `signedInWithAppsOpensConversations`, since it is the same route with one setting changed.

Some examples. With push extras `app_id` "1" and `conversation_id` "201", the old and new code both produce a started intent for `MessagesFlutterActivity` with `id_app` "1". Only the path to that intent changes, so the push test checks exactly what it checked before. For the outage case under the current tests, the stopped server gives `ErrorNetworkLaunchActivity` and the run stops there. With the new case, the stopped server gives `ErrorNetworkLaunchActivity`, and the launch after `startServer()` should give `DialogsActivity`, the same answer `signedInWithAppsOpensConversations` gets from a fresh start.

There are edge cases. Each `launch` call takes one started intent, so two launches in one test read their own results in order, as the signed-out test already relies on. `setUp` starts the server before every test. The new outage test restarts it only inside its own `finally`, so the server state between tests follows the pattern already in use. Robolectric probably gives each test a fresh application and fresh preferences, so the flag saved in the new signed-in case should not leak into the signed-out test. That isolation is what the existing signed-out test already assumes when it expects onboarding first.

The header comment lists the routes that are checked and says what `launch` returns. Both statements would be incomplete afterwards. It gains the recovery route and the signed-in launch with onboarding already seen, and it describes `launchIntent` next to `launch`. No existing assertion is dropped or loosened. The `Robolectric` import is still used by the helper, and no new imports are needed.

What the new cases pin down is narrow. A launch that failed on the network does not stop the next one from succeeding once the server answers. The onboarding flag only affects signed-out routing. The push route still forwards the app id while sharing the launch helper with every other case.

@@ -1,9 +1,10 @@
 /*
  * Starts LaunchActivity under Robolectric with different sessions, push extras and server states,
  * and checks which screen it starts next. The routes checked are the conversation list, the
- * empty-app screen, the network error screen, a pushed conversation, onboarding and then login,
- * and login after a refused token. launch builds the activity through setup and returns the class
- * of the intent it starts.
+ * empty-app screen, the network error screen, the conversation list again once the server is
+ * back, a pushed conversation, onboarding and then login, the conversation list for a signed-in
+ * launch with onboarding already seen, and login after a refused token. launchIntent builds the
+ * activity through setup and returns the intent it starts, and launch returns that intent's class.
  */
 package io.zaldara.carrotquestchat;
 
@@ -41,16 +42,28 @@
         TestSupport.startServer();
     }
 
-    private String launch(Intent intent) {
+    private Intent launchIntent(Intent intent) {
         // setup runs the activity up to resume, and the route is taken during that, so the next
         // started intent is already recorded when it returns.
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        return nextStartedActivity().getComponent().getClassName();
+        return nextStartedActivity();
+    }
+
+    private String launch(Intent intent) {
+        return launchIntent(intent).getComponent().getClassName();
     }
 
     @Test
     public void signedInWithAppsOpensConversations() {
         // The default signed-in account has apps, so the route is the conversation list.
+        assertEquals(DialogsActivity.class.getName(), launch(new Intent()));
+    }
+
+    @Test
+    public void onboardingFlagDoesNotChangeSignedInRoute() {
+        // SHOW_ONBOARDING only matters when signed out, so a signed-in launch still opens the
+        // conversation list with it set.
+        SharedPreferences.saveBoolean(CarrotApp.getInstance(), SharedPrefKeys.SHOW_ONBOARDING, true);
         assertEquals(DialogsActivity.class.getName(), launch(new Intent()));
     }
 
@@ -75,12 +88,24 @@
     }
 
     @Test
+    public void serverBackAfterOutageOpensConversations() throws Exception {
+        TestSupport.stopServer();
+        try {
+            assertEquals(ErrorNetworkLaunchActivity.class.getName(), launch(new Intent()));
+        } finally {
+            TestSupport.startServer();
+        }
+        // A failed launch leaves nothing behind, so the same signed-in session routes normally
+        // once the server answers again.
+        assertEquals(DialogsActivity.class.getName(), launch(new Intent()));
+    }
+
+    @Test
     public void pushExtrasOpenThatConversation() {
         // Push extras naming app 1 and conversation 201 go straight to that conversation, and the
         // app id is forwarded under the extra id_app.
         Intent intent = new Intent().putExtra("app_id", "1").putExtra("conversation_id", "201");
-        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        Intent next = nextStartedActivity();
+        Intent next = launchIntent(intent);
         assertEquals(MessagesFlutterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id_app"));
     }
